Payment rows for phone-metal contracts come out blank when the adapter is created without an ApplicationTicketPayment and the contract has applications, or a null application list. The bind code contains a branch meant to show the contract's login in that case, but it can never run: an earlier condition already sends every phone-metal contract elsewhere. The title and subtitle logic is also one long, duplicated nest of conditions that is hard to follow. Rework how a row's labels are chosen so the rules are stated once and phone-metal rows fall back to the contract login as intended.

Right now onBindViewHolder decides a row's title and subtitle inline. It first asks whether the item's contract is null or phone-metal. If so and a payment was given, it shows the payment's name, with "metal" swapped for the localized ims contract name, and the btk login. Without a payment it labels the row only when the contract exists and its application list is non-null and empty. In that case the title is the ims contract name and the subtitle is the contract login. In every other case the row stays blank.

The else branch handles non-null contracts that are not phone-metal. Yet it opens by checking isPhoneMetal() again. Inside that check sits a second copy of the payment logic plus a fallback that puts the contract's login into the title when there is no payment. That code is dead, because the outer condition already caught every phone-metal contract. It still shows what was meant: a phone-metal contract with no payment should fall back to its own login. The comment on the payment field says the same, promising that such rows "fall back to the contract's own login or stay blank".

So the real gap is specific. A phone-metal contract, with no payment, whose application list is null or non-empty gets an empty title and subtitle. It should get its login as the title. The duplicated payment block makes this easy to miss, and that duplication is the awkwardness I want gone along with the bug.

Take a phone-metal contract with login "abc123" and one application, in an adapter built with the two-argument constructor. Today the first branch runs, payment is null, and the application list is not empty. Both texts keep the "" they were cleared to. After the rework, the title reads "abc123" and the subtitle stays blank, which matches the dead branch's intent. The same contract with an empty application list still shows the ims contract name over "abc123", exactly as today.

I could fix the bug by rewriting the inner else-if of the first branch and deleting the dead branch in place. But the bind method would still mix label rules with view wiring, and the "metal" renaming would still be written out twice. I would rather pull label resolution into small private methods that return a title and a subtitle together. The bind method then only clears, resolves and sets. Each rule is written once, and the phone-metal fallback sits next to the other phone-metal rules where a reader expects it.

For the return value I use a tiny private static holder, RowLabels, with two CharSequence fields and a shared EMPTY instance. Returning two strings through a holder keeps the helpers pure, with no view access. I type the fields as CharSequence, not String, because every value lands in TextView.setText. Only getName() and getContractName() are already known to be assignable to String. The other getters are only ever passed to setText, so CharSequence is the safe common type for them.

The contract's own type is never named in this class; the code only reaches it through paymentItem.getContract(). I keep that pattern and pass the PaymentItem into each helper rather than pulling out a local of a type I would have to import. resolveLabels makes the split on a null or phone-metal contract. resolveMetalLabels covers the payment case, the contract-less case, the empty-applications case and the new login fallback. resolveContractLabels covers ordinary contracts. localizeContractName holds the single copy of the "metal" to ims replacement, and the two literals become constants.

The ordinary-contract rules stay as they are. If the application list is non-null and non-empty, the title is the first application's tariff name. It stays blank if that application, its tariff or the name is null. Otherwise the title is the contract's name if present. The subtitle is the btk id only when it is non-null. The old code tested each value for null before calling setText. The new code does that once: bind sets a text only when the resolved part is non-null, so a null tariff name or btk id still leaves the cleared "" in place.

The clearing to "" stays before anything else. That matters because the whole body runs inside a try that swallows exceptions. If resolution throws partway, say from a list implementation that misbehaves, the recycled holder must not keep the previous row's labels. Clearing first and resolving second keeps the same failure behaviour as today. I rewrite the comment there to say a label that resolves to null leaves the text blank, since "a branch below that sets nothing" no longer describes the code.

For the payment case, a payment named "metal" with btk login "u1" gives the ims contract name and "u1", before and after. A payment with any other name shows that name verbatim. The payment's btk login is used even when null, which setText already treated as empty. Under the new guard, a null simply leaves the cleared text. The rendered result is identical either way.

For a non-metal contract named "Home" with an empty application list and btk id "42", the row shows "Home" over "42" both today and afterwards. A row whose item has no contract and no payment stays fully blank, as the existing comment promises. The only visible behaviour change is the phone-metal login fallback.

Callers are untouched. The fragment builds the adapter with either two or three arguments, and both constructors, the click handling, the tag-based position lookup and getItemCount keep their shape. Nothing about the type label, date or amount formatting changes either.

Besides the code, three comments must follow. The file header gains a clause saying that, without a payment, a phone-metal contract is labelled by its own login. The payment field's javadoc must spell out the three outcomes precisely: ims name plus login for an empty application list, login alone otherwise, blank for no contract. The helpers get javadoc of their own, so the rules live next to the code that applies them rather than in comments scattered through the bind method.

A test should pin down each phone-metal combination without a payment. With a null application list, a non-empty list or an empty list, I expect login as title, login as title, and ims name plus login respectively. With a payment, it should check the "metal" renaming and that any other name passes through. For ordinary contracts it should cover a null first application, a null tariff name, a null btk id and the name fallback for an empty list. Finally, it should confirm that a recycled holder's old texts are cleared when the new item resolves to nulls.

@@ -3,7 +3,8 @@
  * RVClickListener together with the tapped PaymentItem. When binding, each row gets a title and
  * subtitle from its item's contract. For rows with no contract or a phone-metal contract, those
  * two texts come instead from the single ApplicationTicketPayment given to the constructor, if one
- * was given. The bound position is stored as the row's tag so that the shared onClick can look the
+ * was given; without it, a phone-metal contract is labelled by its own login. The bound position
+ * is stored as the row's tag so that the shared onClick can look the
  * item up again. The payment type, creation date and amount followed by a localized currency word
  * fill the rest of the row.
  */
@@ -32,12 +33,18 @@
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> implements View.OnClickListener{
 
+    /** Raw contract name that is shown as the localized ims contract name instead. */
+    private static final String METAL_CONTRACT_NAME = "metal";
+    /** Key of the localized contract name used for phone-metal rows. */
+    private static final String IMS_CONTRACT_KEY = "ims";
+
     private ArrayList<PaymentItem> paymentItemArrayList;
     private RVClickListener<PaymentItem> clickListener;
     private LayoutInflater inflater;
     /**
-     * Null when the two-argument constructor is used; phone-metal and contract-less rows then fall
-     * back to the contract's own login or stay blank.
+     * Null when the two-argument constructor is used; a phone-metal row then shows the localized
+     * ims contract name over its login when its application list is empty, and its login alone as
+     * the title otherwise, while a contract-less row stays blank.
      */
     private ApplicationTicketPayment payment;
 
@@ -70,68 +77,18 @@
             // item.
             viewHolder.cell.setTag(i);
             viewHolder.cell.setOnClickListener(this);
-            // Holders are recycled, so both texts are cleared first; a branch below that sets
-            // nothing leaves them blank, e.g. a row with no contract and no payment shows an empty
-            // title and subtitle.
+            // Holders are recycled, so both texts are cleared first; a label that resolves to
+            // null leaves its text blank, e.g. a row with no contract and no payment shows an
+            // empty title and subtitle.
             viewHolder.title.setText("");
             viewHolder.subTitle.setText("");
             PaymentItem paymentItem = paymentItemArrayList.get(i);
-            ApplicationTicketPayment payment = this.payment;
-
-            // Rows here use the shared payment if present; without it, only a contract whose
-            // application list is non-null and empty gets a label: the localized ims contract name
-            // plus the contract login.
-            if (paymentItem.getContract() == null || paymentItem.getContract().isPhoneMetal()) {
-                if (payment != null) {
-                    String contractName = payment.getName();
-                    // The raw name "metal" is replaced by the localized contract name stored under
-                    // the ims key; any other name is shown as is.
-                    if ("metal".equals(contractName)) {
-                        contractName = AppKt.getLocalData().getContractName("ims");
-                    }
-                    viewHolder.title.setText(contractName);
-                    viewHolder.subTitle.setText(payment.getBtkLogin());
-                } else if (paymentItem.getContract() != null && paymentItem.getContract().getApplications() != null && paymentItem.getContract().getApplications().isEmpty()) {
-                    String contractName = AppKt.getLocalData().getContractName("ims");
-                    viewHolder.title.setText(contractName);
-                    viewHolder.subTitle.setText(paymentItem.getContract().getLogin());
-                }
-            } else {
-                if (paymentItem.getContract().isPhoneMetal()){
-
-                    if (payment != null) {
-                        String contractName = payment.getName();
-                        if ("metal".equals(contractName)) {
-                            contractName = AppKt.getLocalData().getContractName("ims");
-                        }
-                        viewHolder.title.setText(contractName);
-                        viewHolder.subTitle.setText(payment.getBtkLogin());
-                    } else {
-                        viewHolder.title.setText(paymentItem.getContract().getLogin());
-                    }
-                } else {
-                    // Ordinary contracts show the tariff name of the first application, and the
-                    // title stays blank if that application, its tariff or the tariff name is
-                    // null; a contract with a null or empty application list shows its own name
-                    // instead.
-                    if (paymentItem.getContract().getApplications() != null && !paymentItem.getContract().getApplications().isEmpty()) {
-                        Application application = paymentItem.getContract().getApplications().get(0);
-                        if (application != null) {
-                            if (application.getTariff() != null && application.getTariff().getName() != null) {
-                                viewHolder.title.setText(application.getTariff().getName());
-                            }
-                        }
-                    } else {
-                        if (paymentItem.getContract().getName() != null) {
-                            viewHolder.title.setText(paymentItem.getContract().getName());
-                        }
-                    }
-                }
-                // The btk id becomes the subtitle only when present; otherwise the subtitle stays
-                // cleared.
-                if (paymentItem.getContract().getBtkId() != null) {
-                    viewHolder.subTitle.setText(paymentItem.getContract().getBtkId());
-                }
+            RowLabels labels = resolveLabels(paymentItem);
+            if (labels.title != null) {
+                viewHolder.title.setText(labels.title);
+            }
+            if (labels.subTitle != null) {
+                viewHolder.subTitle.setText(labels.subTitle);
             }
 
             String typePayment = paymentItem.getType();
@@ -148,6 +105,66 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Works out the title and subtitle of one row. Rows with no contract or a phone-metal contract
+     * are labelled by the phone-metal rules; all other rows from their own contract.
+     */
+    private RowLabels resolveLabels(PaymentItem paymentItem) {
+        if (paymentItem.getContract() == null || paymentItem.getContract().isPhoneMetal()) {
+            return resolveMetalLabels(paymentItem);
+        }
+        return resolveContractLabels(paymentItem);
+    }
+
+    /**
+     * The shared payment wins when present. Without it a contract-less row stays blank, a
+     * phone-metal contract with an empty application list gets the localized ims contract name
+     * over its login, and any other phone-metal contract shows its login as the title with no
+     * subtitle.
+     */
+    private RowLabels resolveMetalLabels(PaymentItem paymentItem) {
+        if (payment != null) {
+            return new RowLabels(localizeContractName(payment.getName()), payment.getBtkLogin());
+        }
+        if (paymentItem.getContract() == null) {
+            return RowLabels.EMPTY;
+        }
+        if (paymentItem.getContract().getApplications() != null && paymentItem.getContract().getApplications().isEmpty()) {
+            return new RowLabels(AppKt.getLocalData().getContractName(IMS_CONTRACT_KEY), paymentItem.getContract().getLogin());
+        }
+        return new RowLabels(paymentItem.getContract().getLogin(), null);
+    }
+
+    /**
+     * Ordinary contracts show the tariff name of the first application, and the title stays blank
+     * if that application, its tariff or the tariff name is null; a contract with a null or empty
+     * application list shows its own name instead. The btk id becomes the subtitle only when
+     * present; otherwise the subtitle stays cleared.
+     */
+    private RowLabels resolveContractLabels(PaymentItem paymentItem) {
+        CharSequence title = null;
+        if (paymentItem.getContract().getApplications() != null && !paymentItem.getContract().getApplications().isEmpty()) {
+            Application application = paymentItem.getContract().getApplications().get(0);
+            if (application != null && application.getTariff() != null) {
+                title = application.getTariff().getName();
+            }
+        } else {
+            title = paymentItem.getContract().getName();
+        }
+        return new RowLabels(title, paymentItem.getContract().getBtkId());
+    }
+
+    /**
+     * The raw name "metal" is replaced by the localized contract name stored under the ims key;
+     * any other name is shown as is.
+     */
+    private CharSequence localizeContractName(String contractName) {
+        if (METAL_CONTRACT_NAME.equals(contractName)) {
+            return AppKt.getLocalData().getContractName(IMS_CONTRACT_KEY);
+        }
+        return contractName;
     }
 
     @Override
@@ -189,4 +206,20 @@
             cell = itemView.findViewById(R.id.cell);
         }
     }
+
+    /**
+     * Title and subtitle resolved for one row; a null part leaves the matching text blank.
+     */
+    private static class RowLabels {
+
+        static final RowLabels EMPTY = new RowLabels(null, null);
+
+        final CharSequence title;
+        final CharSequence subTitle;
+
+        RowLabels(CharSequence title, CharSequence subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
